Event parameters only round-trip cleanly when they are flat strings, numbers or booleans. A Map, List or array passed as a parameter value is handed to org.json unconverted, so how it is written depends on the org.json flavour in use. An event restored from the cache comes back holding JSONObject, JSONArray and JSONObject.NULL values instead of the Maps, Lists and nulls the caller put in. Nested parameters should always be written as nested JSON objects and arrays. Restored events should expose the same plain Java values a freshly built event would.

Today toJsonWithCommonProperties builds event_params by walking mEventParams and putting each value into a JSONObject as it is. The only value it changes is null, which becomes JSONObject.NULL because a null put would drop the key. A parameter whose value is a Map, a List or a Java array goes into the JSONObject unconverted. Whether that prints as a nested object, a nested array or as the object's toString text is left to the org.json library's writer. On some flavours of that library the Map is probably written as text like {a=1} rather than as a JSON object.

The reverse direction has the mirror weakness. toEvent reads event_params back with eventParamsJsonObject.get(key) and stores whatever org.json hands out. A nested object therefore comes back as a JSONObject, a nested array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel rather than Java null. The cache host rebuilds events this way through toEvent. After that, a restored event's getEventParams no longer looks like the map that was passed to the constructor. Any code that inspects a restored event's parameters has to know about org.json types.

What I want is a symmetric pair of conversions that lives in this class, since this class owns the JSON shape of an event. On the way out, each parameter value goes through one recursive helper. Null becomes JSONObject.NULL, as today. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. A Collection becomes a JSONArray, and so does any Java array, including primitive ones, read through java.lang.reflect.Array. The contents of each are converted the same way. Values that already are JSONObject or JSONArray pass through untouched, because they are JSON already, and event payloads restored by older code may hold them. Everything else, meaning strings, numbers and booleans, is returned unchanged, so flat parameters produce exactly the JSON they do now.

On the way in, a second helper turns JSONObject.NULL back into null, a JSONObject into a HashMap, and a JSONArray into an ArrayList, recursively. toEvent then just asks for the map form of the event_params object. I am pulling the object-to-map walk into its own small method because both toEvent and the nested-object case need it. That means the existing Iterator loop over eventParamsJsonObject.keys() moves there instead of being duplicated.

I considered leaning on JSONObject.wrap or on the library's own Map handling instead of writing the walk by hand. Both behave differently between the org.json flavours this code might run against, and wrap is not present everywhere. The whole point is to stop depending on that difference, so an explicit walk that only uses put, keys, get and length is the safer choice. Apart from NaN and infinite values in arrays, those calls work the same on every flavour. The helper also makes the null handling one rule applied at every depth. Today it applies only at the top level, so a null inside a nested map is left to the library.

For the null check on the way in, I use JSONObject.NULL.equals(value). org.json's NULL sentinel reports itself equal to both itself and a real null, so this one test covers a literal null as well as the sentinel. I keep the conversions private. The public surface of the class, its constants and the four getters stay as they are, so the uses elsewhere in the program keep compiling. Those uses are ThinkAnalytics building events from a name and payload, ThinkTrackerApi calling toJsonWithCommonProperties, the cache host calling toJSONArray and toEvent, and CommonProperties using JSON_KEY_LIB_VERSION.

Take an example: an event with parameters {"x": null, "tags": List of "a" and "b"}. Under the present lines, event_params gets "x": null, and "tags" holds the raw ArrayList. What it prints as depends on the writer, possibly the text "[a, b]". Read back through toEvent, the map holds "x" mapped to JSONObject.NULL and "tags" mapped to whatever the cache text parsed into. Under the new lines, event_params is {"x": null, "tags": ["a","b"]} regardless of library. toEvent gives back a map with "x" mapped to null and "tags" mapped to an ArrayList containing "a" and "b".

A second example is a nested map {"user": {"level": 3, "vip": true}} plus an int array {1, 2}. Under the new lines, event_params becomes {"user": {"level": 3, "vip": true}, "ids": [1, 2]}. Reading that back yields a HashMap for "user" and a List of Integers for "ids". The array does not come back as an int[], because JSON has no way to say so. Lists are the natural Java form of a JSON array, and I will document that in the getEventParams comment.

Cached data already on disk keeps working. Whatever the old code wrote was valid JSON inside event_params, so toEvent still parses it. Nested objects and arrays in it now come back as Map and List instead of JSONObject and JSONArray. When the cache host later serializes such an event again, toJsonValue turns those Maps and Lists back into JSONObject and JSONArray with the same content. The JSON content sent upstream for those events is therefore the same as before, though keys inside nested objects may come out in a different order. The flat fields event_id, event_name, event_timestamp and the common properties are not touched at all. The merge through UserPropertyMgr still runs in the same place, after the event keys and before event_params.

Callers will notice one thing: getEventParams on a restored event now returns plain Java values. I checked what relies on the old shape. The cache path only re-serializes restored events, so it probably does not care which form the values take. The constructor comment about the map being stored by reference remains true, because the first constructor still keeps the caller's map. The conversion happens only when JSON is produced, and it builds new JSON objects rather than altering the map. The toEvent comment about missing keys throwing JSONException stays true as well, because getString, getLong and getJSONObject are unchanged. The new helpers only propagate JSONException from get and put.

There are edge cases I accept rather than guard against. A map or list that contains itself would recurse until the stack runs out. That is a caller error the current code cannot serialize meaningfully either. A map key that is null becomes the string "null" through String.valueOf, and non-String keys become their string form. A NaN or infinite double is rejected by JSONObject.put with a JSONException, exactly as today. Inside a JSONArray such a value is left to org.json, which rejects it at put or when writing, depending on the flavour. Numbers read back keep whatever boxed type org.json parses them into; I am not trying to restore the original Integer, Long or Double precisely.

I also refresh the class header comment so it says that nested values are written as JSON objects and arrays and read back as Maps, Lists and nulls. I replace the inline comment in the parameter loop so the null rule is described where it now lives. The imports grow by ArrayList, Collection, java.lang.reflect.Array and org.json.JSONArray, all standard or from the library the file already uses.

A test should build an event with a null value, a List, a nested Map containing another null, and an int array. It should serialize with toJsonWithCommonProperties and assert that event_params holds a JSONArray for the list and the array and a JSONObject for the map. It should then pass the result through toEvent and assert that the restored parameters equal a map with null, a List, a Map and a List of Integers. It should also check that a JSONObject value supplied directly by a caller survives serialization unchanged, and that a flat parameter set produces the same event_params as before.

@@ -2,18 +2,24 @@
  * Represents one tracked event (id, name, timestamp and parameter map) and converts it to and from
  * JSON. toJsonWithCommonProperties merges the event fields with the shared CommonProperties from
  * UserPropertyMgr and nests parameters under event_params; toEvent reads such an object back,
- * ignoring the common keys.
+ * ignoring the common keys. Parameter values that are Maps, Collections or arrays are written as
+ * nested JSON objects and arrays, and null as JSON null; toEvent turns nested objects back into
+ * Maps, arrays into Lists and JSON null into null, so a restored event holds plain Java values.
  */
 package com.welvelix.common.track.thinkanalytics.model;
 
 import com.welvelix.common.track.thinkanalytics.UserPropertyMgr;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,14 +80,61 @@
         {
             for (Map.Entry<String, Object> entry : mEventParams.entrySet())
             {
-                // Null becomes JSONObject.NULL because a null put removes the key; a parameter
-                // {"x": null} thus stays as "x": null.
-                eventParamsJson.put(entry.getKey(), (null != entry.getValue()) ? entry.getValue() : JSONObject.NULL);
+                // Nested Maps, Collections and arrays become JSON objects and arrays, and null
+                // becomes JSONObject.NULL at every depth, so {"x": null} stays as "x": null.
+                eventParamsJson.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         }
         json.put(JSON_KEY_EVENT_PARAMS, eventParamsJson);
 
         return json;
+    }
+
+    /**
+     * Converts one parameter value into something JSONObject and JSONArray write as JSON: null
+     * becomes JSONObject.NULL (a null put would remove the key), a Map becomes a JSONObject, and a
+     * Collection or array becomes a JSONArray, their contents converted the same way. Values that
+     * are already JSONObject or JSONArray, and all other values, are returned unchanged.
+     */
+    private static Object toJsonValue(Object pValue) throws JSONException
+    {
+        if (null == pValue)
+        {
+            return JSONObject.NULL;
+        }
+        if (pValue instanceof JSONObject || pValue instanceof JSONArray)
+        {
+            return pValue;
+        }
+        if (pValue instanceof Map)
+        {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet())
+            {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (pValue instanceof Collection)
+        {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) pValue)
+            {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (pValue.getClass().isArray())
+        {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(pValue);
+            for (int i = 0; i < length; i++)
+            {
+                jsonArray.put(toJsonValue(Array.get(pValue, i)));
+            }
+            return jsonArray;
+        }
+        return pValue;
     }
 
     /**
@@ -106,14 +159,50 @@
         String eventName = json.getString(Event.JSON_KEY_EVENT_NAME);
         long eventTimestamp = json.getLong(Event.JSON_KEY_EVENT_TIMESTAMP);
         JSONObject eventParamsJsonObject = json.getJSONObject(Event.JSON_KEY_EVENT_PARAMS);
-        Map<String, Object> eventParams = new HashMap<>();
-        Iterator<String> iterator = eventParamsJsonObject.keys();
+        Map<String, Object> eventParams = toMap(eventParamsJsonObject);
+        return new Event(eventId, eventName, eventTimestamp, eventParams);
+    }
+
+    /**
+     * Reads a JSONObject into a HashMap, converting every value with fromJsonValue.
+     */
+    private static Map<String, Object> toMap(JSONObject pJsonObject) throws JSONException
+    {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = pJsonObject.keys();
         while (iterator.hasNext())
         {
             String key = iterator.next();
-            eventParams.put(key, eventParamsJsonObject.get(key));
-        }
-        return new Event(eventId, eventName, eventTimestamp, eventParams);
+            map.put(key, fromJsonValue(pJsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * The reverse of toJsonValue: JSONObject.NULL becomes null, a JSONObject becomes a Map and a
+     * JSONArray becomes a List, recursively; other values are returned unchanged.
+     */
+    private static Object fromJsonValue(Object pValue) throws JSONException
+    {
+        if (JSONObject.NULL.equals(pValue))
+        {
+            return null;
+        }
+        if (pValue instanceof JSONObject)
+        {
+            return toMap((JSONObject) pValue);
+        }
+        if (pValue instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) pValue;
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                list.add(fromJsonValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return pValue;
     }
 
     public String getEventName()
@@ -131,6 +220,10 @@
         return mEventTimestamp;
     }
 
+    /**
+     * Parameters as plain Java values; for an event restored by toEvent, nested objects are Maps,
+     * arrays are Lists and JSON null is null.
+     */
     public Map<String, Object> getEventParams()
     {
         return mEventParams;
